The city/store list adapter only lets callers set the selected row through setSelectedPosition, and that only stores the index. The rows already on screen keep their old red/bold name, and their old background, until they happen to be rebound. Callers cannot drop the highlight at all without a rebind, and they cannot ask which row or store is selected. Add a public way to change the selection so that it shows at once, as a tap does, and a way to clear it immediately. Also let callers read the selected position and its store model.

Today the highlight lives in two places. selectedPosition decides how a row looks when onBindViewHolder runs. updateHighlight walks nameViews, which maps each bound position to its name TextView, and recolours every view in one pass. A tap on a row, or a tap on the check box that checks it, does both: it calls setSelectedPosition(position) and then updateHighlight(position, context). The public setter only does the first half. Its own comment says it only stores the index and that the display changes on the next bind or updateHighlight call.

So a screen that wants to move or clear the highlight from outside has no good option. It can call setSelectedPosition, but nothing on screen changes. Or it can force a full notifyDataSetChanged through setCities, which also clears and refills the list. Nothing public lets it read the selection back either. A caller that needs the currently highlighted store has to track the index itself, next to the adapter that already holds it.

Take three bound rows under the keys "0", "1" and "2", with row 1 tapped and therefore red and bold. Under the present lines, setSelectedPosition(-1) leaves row 1 red and bold. If the adapter was built with highlightParent true, row 1 also keeps the white grandparent background. This lasts until that row scrolls away and is rebound through the else branch of onBindViewHolder. The new selectPosition(-1), reached through clearSelection, calls updateHighlight(-1, context). No key equals "-1", so all three views go black and regular, and with highlightParent their LinearLayout grandparents get alpha_6_black straight away.

The new selectPosition is exactly the pair the tap handlers already use, so the handlers can call it instead of repeating the two lines three times. That keeps one definition of "select and show it". It also does not change their behaviour: the same index is stored and the same updateHighlight pass runs. I keep setSelectedPosition as it is and only extend its comment. The store switch window probably relies on its store-only behaviour: it calls setSelectedPosition(0) on some adapters before setCities. There the highlight is meant to appear when the new rows bind, and an immediate pass over stale views would be pointless. For the same reason I do not reset the selection inside clear() or setCities. Doing so would wipe the index that caller sets just before refilling the list.

I considered making setSelectedPosition itself restyle immediately. That would change what existing callers get, for no gain, because the restyle happens on bind anyway in their flow. A separate method keeps today's calls intact.

getSelectedPosition simply returns the field, with -1 meaning no selection, as the field comment already says. getSelectedItem has to cope with three awkward states. There may be no list, the index may be -1, or the index may have been set ahead of the data, as with setSelectedPosition(0) followed by an empty list. It returns null for any index below zero or not below cities.size(), instead of throwing from cities.get. With a list of two stores and selectedPosition 1 it returns the second model. With selectedPosition 0 and an empty list it returns null.

There is one edge case to note. selectPosition with an index that is not bound yet, say 5 when only "0" to "2" are mapped, turns every visible name black. Row 5 then gets its red bold name when it binds, through the selectedPosition branch of onBindViewHolder. That matches what a tap followed by scrolling already does. A test should pin this down. After binding three rows and calling selectPosition(1), only the view under "1" should be red and bold. clearSelection should then leave all three black, with getSelectedPosition at -1 and getSelectedItem null. getSelectedItem should also return null after setSelectedPosition(0) on an empty adapter.

The class header comment and the setSelectedPosition comment both describe how selection reaches the screen, so both need a sentence about the immediate path.

@@ -4,7 +4,8 @@
  * is told of each check, uncheck or sub-list request. Highlighting does not rebind rows: nameViews
  * maps each bound position to the name TextView now showing it, and updateHighlight recolors every
  * view in that map, optionally also tinting the row background. selectedPosition makes a row that
- * is rebound later get the same highlight.
+ * is rebound later get the same highlight. Callers can move or clear the selection with an
+ * immediate restyle, and read back the selected position and its model.
  */
 package com.belriria.retail.ui.fragment.adapter;
 
@@ -96,8 +97,7 @@
             if(listener != null){
                 listener.showSubListListener(mode);
             }
-            setSelectedPosition(position);
-            updateHighlight(position,context);
+            selectPosition(position);
 
         }else{
             // Leaf rows flip the model flag and the check box together; the listener must be set
@@ -112,8 +112,7 @@
                 listener.OnClickListener(mode);
             }
             // Selection moves to a leaf row whether it was checked or unchecked.
-            setSelectedPosition(position);
-            updateHighlight(position,context);
+            selectPosition(position);
         }
     }
 
@@ -131,8 +130,7 @@
             // Only checking through the box moves the highlight; unchecking leaves the current
             // selection as is.
             listener.OnClickListener(mode);
-            setSelectedPosition(position);
-            updateHighlight(position,context);
+            selectPosition(position);
         }
 
     }
@@ -239,8 +237,40 @@
 
     /**
      * Only stores the index; the display changes on the next bind or updateHighlight call.
+     * Use selectPosition to also restyle the rows now on screen.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores the index and restyles every mapped name view at once, as a tap on that row does.
+     */
+    public void selectPosition(int position) {
+        setSelectedPosition(position);
+        updateHighlight(position,context);
+    }
+
+    /**
+     * Drops the highlight: every mapped name view goes back to black and regular, and with
+     * highlightParent every row background to the unselected tint.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public StoreListModel getSelectedItem() {
+        if(cities == null || selectedPosition < 0 || selectedPosition >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
 }
